On the car screen's mine page, tapping a collected playlist always starts it from its first song. There is no way to see what is in it or to begin anywhere else, although the recent tab already allows that.

Tapping a playlist should list its songs in place, after a first card that leads back to the playlists. Tapping a song plays the whole playlist from that song. An empty playlist keeps its toast and stays on the playlists. Changing sub-tab returns to the playlists, a refresh keeps the open one current, and entries without a song are left out.

The two sub-tabs of this page treat a tap very differently. On the recent tab, onItemClick copies recentSongs and sets start to the tapped position, so the listener chooses where playback begins. On sub-tab 0 it takes the playlist at that position, reads its songs and leaves start at 0. The listener chooses a list and never a song, and the page never shows what the list holds.

The cause is that the page has only one level for playlists. In load(), the sub-tab 0 branch fills playlists and turns every entry into a title, and there is no state that could say "this one is open". The songs are read only inside the tap handler, into a local list that goes straight to playback. So I need a second level within sub-tab 0, with its own backing list.

Concretely, suppose the card at position 2 is a playlist with id 37 holding songs A, B and C. Under the present lines, a tap there builds A, B, C with listId 37 and start 0, and A plays. To hear C, the listener has to skip forward. Under the new lines the same tap leaves playback alone and shows four cards: the way back, A, B, C. A tap on card 3 then gives the same three songs, listId 37 and start 2, so C plays with the rest of the list around it.

I keep the second level inside this fragment rather than adding a separate page. The main activity creates this fragment as its first page and hands it the top bar, and the fragment registers itself for page 0. A new page would disturb that arrangement for what is really another list of titles. The existing adapter takes a list of strings and reports a position, which is all a song list needs.

The way back has to be a card as well. I have no button to hang it on in these lines, and whether the car's own back key reaches a fragment is something I would have to check elsewhere. A first card works with the touch handling that is already here. I put the playlist's name in it after a short prefix, so it also serves as a heading and tells the listener which list is open.

That card shifts everything by one. In an open playlist, position 0 is the way back and position n stands for openedSongs.get(n - 1). The start index is therefore position - 1, and this is the easiest thing to get wrong, so the comments at openedSongs and in the file's header both mention the shift. The recent tab has no such card and keeps using the position as it is.

For the state I hold the open Playlist itself, with null meaning the playlists are shown. A numeric marker such as -1 would rest on an assumption about which ids can occur. I compare ids through a local long, the same type the handler already assigns getId() to, so the comparison is by value.

Opening a playlist sets that field and calls load(), instead of filling the titles from the handler. load() is already the one place that builds titles and backing lists together, and a second path would need its own care to keep the two aligned. The cost is that the playlists are read again on opening and on going back. In exchange a tap always shows current data, and the songs are read in a single place.

A refresh can arrive while a playlist is open, since the file's header says load() runs on a RefreshEvent. Then reloadOpenedPlaylist looks the open id up in the playlists just read and reads its songs again. It keeps the newly read Playlist object, so a changed name appears on the back card. If the id is gone, or no songs are left, the field stays null and load() shows the playlists.

The same rule covers the empty playlist. Today a tap on one shows the toast "歌单暂无歌曲" and plays nothing. With the new lines, the handler sets the field, load() finds no songs and drops it, and the handler sees null and shows the same toast. The playlists remain on the page, so nobody lands in a list containing only the way back. A playlist deleted just before the tap takes the same route, with the same toast.

The present code adds song.getMusic() to the list without looking at it. Once each song needs a title, a missing music object would fail on getDisplayName(). I leave such entries out when reading, so titles and openedSongs stay in step, and so they are also absent from what is played. If a playlist consists only of such entries it counts as empty. The old emptiness check after the branches then has no case left to catch: an open playlist always has songs, and a recent tap needs a song card to exist.

Changing the sub-tab clears the open playlist before loading. If someone opens a playlist, goes to recent songs and comes back, I think the playlists are what they expect, because that is what the tab is called. Keeping the old one open would be a small surprise, with the back card as the only hint. Whether the bar also reports a second tap on the tab already selected would have to be checked; if it does, that becomes another way back.

Two things remain worth trying on a device. The list may keep its scroll offset when its titles change, in which case opening a playlist from far down could start below the back card; that depends on the adapter and the base page. A quick double tap could also open a playlist and then hit whatever card takes its place. Playing the first song also costs one tap more than before, which is the price of being able to choose.

A test should pin the index shift first: with songs A, B, C open, card 1 starts at 0 and card 3 at 2, both under the playlist's id, and card 0 plays nothing and brings the playlists back. Next come the empty playlist with its toast, and a refresh after the open playlist has been deleted, emptied or renamed. A sub-tab change should be shown to close it, and a recent tap on card 2 should still start at 2 with list id 0.

@@ -1,10 +1,12 @@
 /*
  * Fills the car screen's mine page from the local database: sub-tab 0 reads the collected
  * playlists, and any other sub-tab reads the recent-play records and resolves each one to a song.
+ * A tapped playlist is opened in place: sub-tab 0 then shows a back card followed by its songs.
  * load() rebuilds the shown titles and the matching backing list together, so a tap's position
- * indexes that list. It runs when the view is created, on a RefreshEvent from the EventBus, on a
- * sub-tab change and on retry. A tap builds a song list, hands it to the playback service and then
- * posts SongClickEvent.
+ * indexes that list, shifted by one for the back card in an open playlist. It runs when the view is
+ * created, on a RefreshEvent from the EventBus, on a sub-tab change, on retry and when a playlist
+ * is opened or closed. A tap on a song builds a song list, hands it to the playback service and
+ * then posts SongClickEvent.
  */
 package com.zaltatro.android.app.hicar.mine;
 
@@ -35,15 +37,22 @@
 
 /**
  * The car screen's mine page: its sub-tabs list the user's collected playlists (收藏歌单) and the
- * recently played songs (最近播放); a tap plays the list or the songs from the tapped one.
+ * recently played songs (最近播放). A tap on a playlist lists its songs; a tap on a song plays the
+ * list it stands in, starting from that song.
  */
 public class HiCarMineFragment extends BasePageFragment implements HiCarTopFuncBar.SubTabListener,
         TitleListAdapter.OnItemClickListener {
     private static final String SOURCE_PATH = "HiCar/我的";
+    /** Starts the title of the back card, which is card 0 while a playlist is open. */
+    private static final String BACK_TITLE_PREFIX = "返回 | ";
 
     private int subTab;
     private final List<Playlist> playlists = new ArrayList<>();
     private final List<KGMusic> recentSongs = new ArrayList<>();
+    /** The playlist whose songs sub-tab 0 shows, or null while it shows the playlists. */
+    private Playlist openedPlaylist;
+    /** The songs of openedPlaylist; card n shows song n - 1, because card 0 leads back. */
+    private final List<KGMusic> openedSongs = new ArrayList<>();
 
     /**
      * Registers as the listener for page 0, so this page must sit first in the page order given to
@@ -80,6 +89,8 @@
     @Override
     public void onSubTabSelected(int index) {
         subTab = index;
+        // A sub-tab always starts at its top level, so an open playlist is left here.
+        openedPlaylist = null;
         load();
     }
 
@@ -97,8 +108,16 @@
         if (subTab == 0) {
             playlists.clear();
             playlists.addAll(KGPlayListDao.getPlaylists(2, false, false, -1, -1));
-            for (Playlist playlist : playlists) {
-                titles.add(playlist.getName());
+            reloadOpenedPlaylist();
+            if (openedPlaylist == null) {
+                for (Playlist playlist : playlists) {
+                    titles.add(playlist.getName());
+                }
+            } else {
+                titles.add(BACK_TITLE_PREFIX + openedPlaylist.getName());
+                for (KGMusic music : openedSongs) {
+                    titles.add(music.getDisplayName());
+                }
             }
         } else {
             recentSongs.clear();
@@ -122,28 +141,70 @@
         }
     }
 
+    /**
+     * Reads the open playlist again from the playlists just loaded. If it is gone or has no songs
+     * left, openedPlaylist becomes null and the page falls back to the playlists.
+     */
+    private void reloadOpenedPlaylist() {
+        openedSongs.clear();
+        if (openedPlaylist == null) {
+            return;
+        }
+        long openedId = openedPlaylist.getId();
+        openedPlaylist = null;
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() != openedId) {
+                continue;
+            }
+            for (SongWrapper song : PlaylistMusicDao.queryPlaylistMusics(openedId, false, SOURCE_PATH)) {
+                // An entry without a song has no title to show and is left out.
+                KGMusic music = song.getMusic();
+                if (music != null) {
+                    openedSongs.add(music);
+                }
+            }
+            if (!openedSongs.isEmpty()) {
+                openedPlaylist = playlist;
+            }
+            return;
+        }
+    }
+
+    private void openPlaylist(Playlist playlist) {
+        openedPlaylist = playlist;
+        load();
+        // A playlist with no songs is not opened: the playlists stay and a toast says why.
+        if (openedPlaylist == null) {
+            showToast("歌单暂无歌曲");
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         List<KGMusic> songs = new ArrayList<>();
         long listId = 0;
         int start = 0;
-        // A playlist tap plays its songs from the first one under the playlist's id. A recent tap
-        // plays the whole recent list, starting at the tapped song, with list id 0.
+        // A playlist tap opens the playlist and plays nothing. In an open playlist card 0 leads
+        // back, and any other card plays the whole playlist under its id, starting at the tapped
+        // song. A recent tap plays the whole recent list, starting at the tapped song, with list
+        // id 0.
         if (subTab == 0) {
-            Playlist playlist = playlists.get(position);
-            listId = playlist.getId();
-            for (SongWrapper song : PlaylistMusicDao.queryPlaylistMusics(listId, false, SOURCE_PATH)) {
-                songs.add(song.getMusic());
-            }
+            if (openedPlaylist == null) {
+                openPlaylist(playlists.get(position));
+                return;
+            }
+            if (position == 0) {
+                openedPlaylist = null;
+                load();
+                return;
+            }
+            listId = openedPlaylist.getId();
+            songs.addAll(openedSongs);
+            start = position - 1;
         } else {
             songs.addAll(recentSongs);
             start = position;
         }
-        // A playlist with no songs shows a toast and nothing is played.
-        if (songs.isEmpty()) {
-            showToast("歌单暂无歌曲");
-            return;
-        }
         PlaybackServiceUtil.playAll(getContext(), songs, start, listId, Initiator.create(getPageKey()), null);
         EventBus.getDefault().post(new HiCarEvent.SongClickEvent());
     }
